A recent-conversation entry keeps its two dates as raw text holding a numeric timestamp and its members as a bare array. Every screen that sorts, formats or counts has to parse the text or walk the array itself. A missing or malformed date then surfaces as an exception in the middle of sorting or rendering. The entry should answer these questions itself: both dates as epoch milliseconds that tolerate bad values, a newest-first ordering, the member count, and whether a given id is a member. Existing getters and constructors must behave exactly as they do now.

Recent is a plain holder. Its two argument-taking constructors copy values into private fields, and the getters hand them back unchanged. Two of those values are awkward to use as they stand. date and createdAt are Strings, but the program treats them as numeric timestamps. The members array comes back as the stored reference, and it can be null when the no-argument constructor was used.

I know of the callers that the list adapter formats the last date with new Date((long) Double.parseDouble(item.getDate())). The chats fragment sorts entries with Double.compare over Double.parseDouble of each side's getDate. The adapter also counts members with item.getMembers() != null ? length : "". So the same parsing and null handling is repeated wherever the class is used, and none of those call sites guards against a bad value.

That gap is real. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("abc") throws a NumberFormatException. An entry built with the no-argument constructor has a null date. If such an entry reaches the sort, the whole comparator throws, not just that one entry. The class is the only place that knows these strings are timestamps, so the interpretation belongs there.

I want one private parser that every date accessor goes through. It returns 0 for a null string, for text that does not parse, and for NaN or infinity. Otherwise it truncates the parsed double to a long, exactly as the adapter's cast does today, so formatting through the new accessor shows the same time as before. I also reject non-finite values because Double.parseDouble accepts "NaN" and "Infinity". A cast would turn those into 0 and Long.MAX_VALUE, and the second would put a broken entry at the top of a newest-first list forever.

Choosing 0 as the fallback is deliberate. Under a newest-first ordering, 0 sorts after every real timestamp, so broken entries drop to the bottom instead of crashing the sort. Returning a boxed Long or throwing would push the null check straight back onto every caller, which is the duplication I am removing. The accessors are getDateMillis for the last date and getCreatedAtMillis for the creation date, and both share the parser so the rules cannot drift apart.

For ordering I add a public static Comparator over Recent that compares the millis values, larger first. I use an anonymous Comparator class rather than a lambda, and a plain comparison rather than Long.compare. That matches how an Android codebase of this age is likely written, and it avoids depending on a newer API level. Equal dates give 0, so a stable sort keeps the incoming order for ties, as Double.compare does today for equal numbers. The one difference from the fragment's comparator is that fractions of a millisecond are dropped. Two dates differing only below one millisecond now tie instead of ordering, which I can accept for a chat list.

I considered making Recent implement Comparable. The natural order of a conversation entry is not obviously "newest first", though. A named comparator states its direction where it is used and leaves room for other orderings without a misleading compareTo.

On the member side I add getMemberCount, which gives 0 when the array is null and its length otherwise. I also add hasMember, which walks the array and reports whether an id is present. A null id or a null array gives false. Comparing with memberId.equals(member) means a null slot inside the array is simply skipped rather than throwing. SpeakOnActivity finds the current user's entry by comparing ids, and a group's membership is the other common question, so a membership test rests directly on what this class holds.

I leave getMembers exactly as it is, returning the stored reference. The existing javadoc says writing into it changes the entry, and SpeakOnActivity and ChatsFragment may rely on that sharing, so switching to a copy is out of scope. The new member queries only read the array. Nothing that callers pass to the constructors changes, none of the getters change, and the field layout is untouched. Whatever serialises or deserialises these objects probably works from the fields or the getters, so I add no new fields.

The header comment currently says fields are read through getters and that only the members array can change. Both stay true, but it should also mention the derived queries, so I extend it with one sentence. The comparator needs java.util.Comparator, which means a new import after the package line. The class has no imports today.

Two examples. Take an entry whose date is "1459876543210.0". The fragment's existing sort parses it to 1.45987654321E12. getDateMillis returns 1459876543210, and NEWEST_FIRST ranks it ahead of an entry dated "1459876000000". Now take an entry made with new Recent(). Its date is null. Today, sorting a list containing it throws a NullPointerException from Double.parseDouble(null). With the new lines getDateMillis returns 0, and the entry lands after every dated one. getMemberCount on that entry returns 0, and hasMember("abc") returns false instead of a NullPointerException from the loop.

A test should pin down several cases. The parser should return 0 for null, "", "abc", "NaN" and "Infinity", and truncate "1.5E12" to 1500000000000. NEWEST_FIRST should put the larger millis first, return 0 for equal dates, and sort null-dated entries last. getMemberCount should return 0 for a null array and the length otherwise. hasMember should find a present id, reject an absent one, return false for a null id, and tolerate a null element inside the array.

@@ -3,11 +3,32 @@
  * message and last user, and the members array. It also carries profile, recent, user and group
  * ids plus int type and isProtected values. Fields are set only by the constructors and read
  * through getters. After construction, only the members array can still change, through the
- * reference that getMembers returns.
+ * reference that getMembers returns. Derived queries read the stored fields without changing them:
+ * the two dates as epoch milliseconds, a newest-first ordering, the member count and a membership
+ * test.
  */
 package me.tordatix.speakon.structures;
 
+import java.util.Comparator;
+
 public class Recent {
+
+    /**
+     * Orders entries by their last date, newest first. Entries whose date is missing or not a
+     * finite number count as 0 and so end up last; equal dates compare as equal, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<Recent> NEWEST_FIRST = new Comparator<Recent>() {
+        @Override
+        public int compare(Recent lhs, Recent rhs) {
+            long left = lhs.getDateMillis();
+            long right = rhs.getDateMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     /**
      * Leaves every field at its default (null or 0).
@@ -87,6 +108,14 @@
         return date;
     }
 
+    /**
+     * The last date as epoch milliseconds: the stored text parsed as a number and truncated.
+     * Returns 0 when the date is missing or is not a finite number.
+     */
+    public long getDateMillis() {
+        return parseTimestamp(date);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -106,6 +135,29 @@
         return members;
     }
 
+    /**
+     * The number of members, or 0 when no members array is stored.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.length;
+    }
+
+    /**
+     * Tells whether the given id appears in the members array. A null id or a missing array
+     * gives false; null entries inside the array are skipped.
+     */
+    public boolean hasMember(String memberId) {
+        if (memberId == null || members == null) {
+            return false;
+        }
+        for (String member : members) {
+            if (memberId.equals(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProfileId() {
         return profileId;
     }
@@ -133,4 +185,27 @@
     public String getCreatedAt(){
         return  createdAt;
     }
+
+    /**
+     * The creation date as epoch milliseconds, with the same rules as getDateMillis.
+     */
+    public long getCreatedAtMillis() {
+        return parseTimestamp(createdAt);
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return (long) parsed;
+    }
 }
